The league chart cell is a data-binding observable, but it never tells its bound views that anything has changed. When a score, a team name or another input of the displayed text and flags is set after binding, the cell keeps showing the old text, link, final state and winner until something else rebinds it. A bound cell should follow such updates by itself, so that a chart can stay open during a match. Setting a value the cell already has should not trigger a refresh, and neither should positioning the cell. Existing callers must keep working as they are.

The header comment describes this class as a data-binding observable whose read-only properties turn raw server fields into display text, link and final flags, and a winner. Those properties are computed on every read, so the object itself is never stale. The views bound to it are the problem. The raw fields, such as homeName, awayName, homeScore and awayScore, are plain vars with default setters, so assigning one stores the value and tells no listener. Data binding evaluates its expressions again only after a notification, and therefore a bound cell stays as it was first drawn.

A concrete case shows the gap. Take a cell with homeName "A", awayName "B", homeScore "2" and awayScore "1". At bind time homeWin is true, so win gives "A" and the view shows "A". Now awayScore is set to "3". Under the present lines the next read of win would give "B", because awayWin is now true, but nothing prompts that read and the view goes on showing "A". With a notifying setter, the assignment calls notifyChange(), the binding reads win again and the view shows "B".

The remedy belongs in the setters of the fields that feed computed properties. I include targetlinkNum, homeName, awayName, homeScore, awayScore, stageName, roundName, isShowStage, sequenceType and isPromotionType. Together they are the inputs of link, final, home, away, ted, win and stageRoundName. If one of them were left out, the cell could end up half refreshed, for example with a new winner beside an old round label, which is harder to understand than a cell that never moves.

I use notifyChange() rather than a notification for each property. A single raw field often feeds several computed values: homeName, for instance, reaches the home text and also win. Targeted notifications would mean annotating every computed property, using generated binding ids and maintaining a map from each input to its outputs. That map would go wrong silently whenever somebody changed a getter. One cell holds only a few short texts and flags, so evaluating all of its expressions again costs little.

Each setter returns early when the new value equals the current one. This matters for more than saving work. A custom view may well assign something like isShowStage during its own layout pass, and an unconditional notification there could cause a rebind, another layout and the same assignment again. With the guard, the second assignment is silent and the cycle ends. In the example above, setting awayScore to "3" a second time triggers nothing. The comparison is on the raw value, so going from null to "0" does notify even though the winner is the same, and that is harmless.

The x and y setters stay silent on purpose. They already have custom setters that store the value and set drawed to true, and they describe where a cell sits rather than what it says. Notifying from them would invite exactly the layout loop I want to avoid. Since the neighbouring fields now notify, a reader could take the silence of x and y for an oversight, so the comment above x should say that it is deliberate. The header comment and the comment on win should mention the new behaviour as well.

An update that touches both scores produces two notifications, one from each setter. A generated binding defers its work and handles several pending changes in one pass, so the view should normally see only the final pair. A callback registered by hand, however, runs after the first assignment and can read the new home score next to the old away score. I accept that, because each field remains an independent property and an extra batching mechanism would be a lot of machinery for one cell.

Compatibility looks safe. The property names, types and default values do not change, and the generated getters and setters keep their signatures. KnockFixView is Java code that takes LeagueChartResponse objects out of a list, and it needs no change. When no callback is registered, notifyChange() has nothing to call, so filling a fresh object is practically unaffected. The response parser probably writes the fields directly or works on objects that are not yet bound; either way, decoding does not refresh any view.

There is one limit to keep in mind. Fields outside the list, such as partStageId, promotionName and stageId, still do not notify. They are not inputs of the computed properties, and the need here is that the computed text and flags keep up. If a layout binds one of them directly and it changes after binding, the same kind of setter can be added then.

A test can register a property-changed callback on a cell and count its calls. Changing awayScore from "1" to "3" should give one call, with win returning "B" inside the callback, and assigning "3" again should give none. Each of the other notifying fields deserves the same pair of checks, with a null assignment among them for the nullable ones. Assigning x and y should leave the count unchanged and still set drawed to true. Those checks fix both the new notifications and the deliberate silence.

@@ -2,7 +2,8 @@
  * Holds one match cell of a league bracket or season chart as a data-binding observable. The raw
  * server fields are nullable strings, and read-only properties turn them into display text, link
  * and final flags, and a winner chosen by comparing parsed scores. Assigning x or y marks the cell
- * as drawn. compareTo sorts cells by sequence type, stage, column and row.
+ * as drawn. Changing a field that those properties read notifies bound views, so a bound cell
+ * follows later updates. compareTo sorts cells by sequence type, stage, column and row.
  */
 package com.calbetia.app.model.league
 
@@ -15,23 +16,71 @@
 //淘汰赛
 class LeagueChartResponse : BaseObservable(), IModel, Comparable<LeagueChartResponse> {
     var linkNum: String? = null//游戏ID
+    // The fields that feed link, final, home, away, ted, win and stageRoundName notify bound views
+    // when their value really changes; assigning an equal value stays silent.
     var targetlinkNum: String? = null//关联游戏ID,为空无关联游戏
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var homeName: String? = null//主队名
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var awayName: String? = null//客队名
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var homeScore: String? = null//主队比分
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var awayScore: String? = null//客队比分
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var stageName: String? = null//当前游戏所属轮或者组
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var roundName: String? = null//当前游戏所属轮
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var isShowStage: Boolean = false//是否显示游戏轮次名称，stageName+roundName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var partStageId: Int = 0//第几分区
     var partStageName: String? = null//分区名称
     var isPromotion: Int = 0//出线队伍数
     var sequenceType: Int = 0//0淘汰赛,1普通赛季
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var columnNum: Int = 0//坐标x
     var rowNum: Int = 0//坐标y
     /**
      * Any assignment, even 0f, sets drawed to true, so drawed tells whether a position was ever
-     * given rather than whether it is non-zero.
+     * given rather than whether it is non-zero. Positions are not part of the displayed text, so
+     * assigning x or y deliberately does not notify bound views.
      */
     var x: Float = 0f//x坐标
         set(value) {
@@ -46,6 +95,11 @@
     var drawed: Boolean = false
     var stageId: Int = 0
     var isPromotionType: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var promotionName: String? = null
 
     /** 是否有右方连线 **/
@@ -74,6 +128,7 @@
     val awayWin: Boolean get() = (awayScore?.toIntOrNull() ?: 0) > (homeScore?.toIntOrNull() ?: 0)
     /**
      * On a tie or with no scores, this returns the match_tbd text instead of a team name.
+     * Bound views read it again whenever a team name or a score changes.
      */
     val win: String get() = if (homeWin) homeName ?: "" else if (awayWin) awayName ?: "" else BaseApplication.loadString(R.string.match_tbd)
     /**
